When a zip or VIP test breaks early, it usually dies with a bare NullPointerException. This happens when a click opens no screen or a real pick never shows a toast. Failures should instead say which clicks were tried, or what the pick left in the history and the zip folder.

Today clickAndNext clicks each id, idles, and returns whatever getNextStartedActivity gives, which may be null. openZip and openVip then call intent.getComponent() on it, so a missing screen shows up as a NullPointerException inside the helper. A missing view does the same, because findViewById(id).performClick() runs on null. Neither failure says which of the ids (for example rb_my then ll_vip) was involved.

pick has the same weakness at its end. The loop polls up to 250 times for a toast and then returns getTextOfLatestToast(), which is null when nothing appeared. That null is right for a cancel. For a real pick it only causes first.startsWith(...) in the caller to throw a NullPointerException, or the caller's assertEquals to fail against null, and nothing tells us whether the zip was never made, was made but not recorded, or just took too long.

I keep both fixes inside the helpers rather than adding null checks at every call site, because every caller of clickAndNext expects a started screen. Also, only pick knows whether a toast was required. In clickAndNext I build the chain of clicked ids from main.getResources().getResourceEntryName(id). I assert each view exists before clicking it, and I assert that the returned intent is not null, using that chain as the message. In pick I check for the case where data is not null and still no toast has appeared. That case fails with the picked uri, the number of "zip" rows in the DAO, and the number of files in zipDir, counting a missing folder as zero just as cancelledPickMakesNothing does.

The cancel path must not change: with data null, pick still waits out the loop and returns null, so cancelledPickMakesNothing keeps passing. Passing runs are unaffected, because the new checks only fire where the old code would already have thrown. For example, if the clicks rb_my, ll_vip started nothing, the old code threw a NullPointerException in openVip. It now fails with "no screen started after clicking rb_my -> ll_vip". A pick of clip.mp4 that never toasts now fails naming file:///…/clip.mp4 and showing, say, "zip rows in DAO: 0".

@@ -107,12 +107,22 @@
 
     private static Intent clickAndNext(Activity main, int... ids) {
         // Idling after each click puts anything the click opened in place before the next id is
-        // looked up. Only one started intent is taken, after all the clicks.
+        // looked up. Only one started intent is taken, after all the clicks. The ids are recorded
+        // by resource name, so a missing view or screen names the clicks that were tried.
+        StringBuilder clicked = new StringBuilder();
         for (int id : ids) {
-            main.findViewById(id).performClick();
+            if (clicked.length() > 0) {
+                clicked.append(" -> ");
+            }
+            clicked.append(main.getResources().getResourceEntryName(id));
+            View v = main.findViewById(id);
+            assertNotNull("no view to click at " + clicked, v);
+            v.performClick();
             idle();
         }
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started after clicking " + clicked, next);
+        return next;
     }
 
     /** Tab 1's zip tile, as a user opens the screen. */
@@ -144,7 +154,15 @@
             idle();
             Thread.sleep(20);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A real pick always ends in a toast, so running out of polls there is reported with the
+        // picked uri and what was stored so far, instead of handing null back to the caller.
+        if (data != null && toast == null) {
+            fail("no toast within the wait after picking " + data + "; zip rows in DAO: "
+                    + dao.queryAll("zip").size() + ", files in " + zipDir + ": "
+                    + (zipDir.list() == null ? 0 : zipDir.list().length));
+        }
+        return toast;
     }
 
     @Test
